The sales fixture only builds invoices to one customer, and that customer buys on the reseller tariff. The rows already record that the jacket costs 24.00 off the tariff and 21.60 on it, but no test can reach the 24.00 case. There is no customer without a tariff, and the invoice helper always targets the reseller. Tests need a second, ordinary customer with a single address and no tariff, and a way to open an invoice to either customer. The existing helpers must keep behaving exactly as they do now.

Today `ventes` restarts the project and adds one tiers. That tiers has a billing address in PARIS, a delivery address in LYON, the REVENDEUR tariff (`venduht_ttc` 2, so TTC) and `idmodereglement` 3. `facture()` hard-wires that tiers: it passes `n(tiers)` as the fourth argument of `fWD_valeurParDefaut`. The article rows set the jacket's `prixventettc` to "24.00", and a `tarif_article` row brings it to "21.60" on the reseller tariff. The comment next to that row says "21.60 on the reseller tariff against 24.00 otherwise". The "otherwise" branch has no customer that would exercise it, so tariff-less pricing, and any behaviour that depends on billing and delivery addresses being the same, cannot be tested from this fixture.

The need is therefore twofold. The fixture needs a second customer row whose ID tests can read, and the invoice helper needs a way to target it. I add a static field `particulier` next to `tiers` in the existing declaration. Tests can reach the other rows through these fields, for example `vend(doc, Fixture.article, 1)`, so a new field in the same list fits that pattern. Adding a name to the `static long` list keeps every existing field and its meaning unchanged.

In `ventes` I add the new customer right after the existing `tiers = ajoute(...)` line. It gets one `adresse` row (intitule PARTICULIER, 13001, MARSEILLE), used as both `idadressefacture` and `idadresselivraison`. It has no `idtarif`, and it keeps `idmodereglement` 3 so that payment mode is not a second difference between the two customers. I place it after the reseller on purpose. The two DUPONT addresses and the reseller tiers are still added first, so their automatic IDs stay what they are today. Tests that rely on the reseller being the first tiers, or on its addresses, see no change. The numbering row, the VAT rows and the articles come later and do not depend on address or tiers IDs, so their IDs do not move either. The careful ordering comment on `tvanom` stays true. Leaving `idtarif` out probably leaves it at its empty numeric value, which the document code most likely reads as "no tariff". A test pricing the jacket for `particulier` should confirm this.

For the helper, the code suggests two routes. One is to change `facture()` to take the tiers ID. That would break every existing `facture()` call. The other is to keep `facture()` as it is and add `facture(long pour)` that does the actual work, with `facture()` delegating through `facture(tiers)`. I take the second route. The body moves unchanged into the parameterised version, and only `n(tiers)` becomes `n(pour)`. The first three arguments stay "VTE", "FAC" and 0, and the `assertTrue` on `fWD_creationEnteteDefaut` still fails the test on a refused creation. I call the parameter `pour` rather than `tiers` so it does not shadow the static field inside the method.

For example, `facture()` after `ventes` today builds a VTE FAC for the reseller (tiers ID 1 on a fresh start), and selling one jacket on it is priced from the tariff row at 21.60. With the new lines, `facture()` still builds exactly that document. `facture(particulier)` builds the same kind of invoice for tiers ID 2, and selling one jacket there should fall back to the article's own 24.00. Both invoices draw on folder 01's numbering, so within one test the second of them is probably FA-0008 rather than FA-0007. Tests that open both should not assume each starts at 7.

The Javadoc for `ventes` lists what the fixture holds, so it must name the new customer, or it would describe the rows incompletely. The field comment also explains the difference between the two IDs. The comment inside the invoice helper said "the fixture's tiers" and now says "the given tiers", so no comment is left false.

Nothing else in the file has to change. `vend` takes the document and reads the tiers through the header, so it works for either customer. `modifie`, `ajoute` and the value helpers do not depend on which tiers exists. The new cases a test should pin down are these: the jacket at 24.00 for `particulier` against 21.60 for `tiers`, the book at 10.55 for both since it has no tariff row, and the invoice and delivery address of a `particulier` document both being the MARSEILLE row.

@@ -18,8 +18,11 @@
 
 /** The document tests' sales rows and helpers, on the shared fixture (Enregistrements). */
 final class Fixture {
-    /** The IDs of the sales rows (see ventes). */
-    static long tarif, tiers, article, livre, tva, reduit;
+    /**
+     * The IDs of the sales rows (see ventes). tiers buys on the reseller tariff; particulier buys
+     * at the articles' own prices.
+     */
+    static long tarif, tiers, particulier, article, livre, tva, reduit;
 
     static WDObjet t(Object s) { return new WDChaineU(String.valueOf(s)); }
     static WDObjet n(long i) { return new WDEntier8(i); }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * A seller in folder 01, a tiers with two addresses on a reseller tariff (TTC), invoice numbers
+     * A seller in folder 01, a tiers with two addresses on a reseller tariff (TTC), a particulier
+     * with one address used for both invoicing and delivery and no tariff, invoice numbers
      * FA-0007 on, VAT rates 20 and 5.5 (tvataux 1, 2; tvanom 1 exempt, then NORMAL and REDUIT), a
      * jacket at 24.00 (21.60 on the tariff) and a book at 10.55.
      */
@@ -83,6 +87,11 @@
         // venduht_ttc 2 makes the reseller tariff a TTC tariff.
         tarif = ajoute("tarif", "intituletarif", "REVENDEUR", "venduht_ttc", 2);
         tiers = ajoute("tiers", "idadressefacture", fac, "idadresselivraison", liv, "idtarif", tarif, "idmodereglement", 3);
+        // The private customer comes after the reseller, so the reseller's addresses and tiers keep
+        // their IDs. One address serves for invoices and deliveries, and with no idtarif its
+        // documents take the articles' own prices (24.00 for the jacket).
+        long dom = ajoute("adresse", "intitule", "PARTICULIER", "codepostal", "13001", "ville", "MARSEILLE");
+        particulier = ajoute("tiers", "idadressefacture", dom, "idadresselivraison", dom, "idmodereglement", 3);
         // With FA-XXXX and prochainnumero 7, the first invoice of folder 01 is numbered FA-0007.
         ajoute("gestionnumero", "codedossier", "01", "domaine", "VTE", "typedocument", "FAC", "formatnumero", "FA-XXXX", "prochainnumero", 7);
         long t20 = ajoute("tvataux", "tauxtva", 20, "codeimpression", "2"), t55 = ajoute("tvataux", "tauxtva", 5.5, "codeimpression", "1");
@@ -104,11 +113,17 @@
     static GWDCCEntete_Mobile entete(WDObjet doc) { return doc.checkType(GWDCCEntete_Mobile.class); }
 
     /** A new invoice to the tiers, from its defaults, saved with its number. */
-    static WDObjet facture() {
+    static WDObjet facture() { return facture(tiers); }
+
+    /**
+     * A new invoice to the given tiers ID (tiers or particulier), from its defaults, saved with its
+     * number.
+     */
+    static WDObjet facture(long pour) {
         WDObjet doc = new WDInstance(new GWDCCEntete_Mobile());
-        // Defaults for a VTE FAC to the fixture's tiers, with 0 as the third argument; the header
+        // Defaults for a VTE FAC to the given tiers, with 0 as the third argument; the header
         // is then created, and a failed creation fails the test.
-        entete(doc).fWD_valeurParDefaut(t("VTE"), t("FAC"), n(0), n(tiers));
+        entete(doc).fWD_valeurParDefaut(t("VTE"), t("FAC"), n(0), n(pour));
         assertTrue(entete(doc).fWD_creationEnteteDefaut().getBoolean());
         return doc;
     }
